When the activities request fails, only four kinds of view are told about it. Any other view that makes the request gets nothing it can act on, so it can be left showing a loading state or stale content. Let the code that makes the request optionally supply its own reaction to a failure for such views, including the cause. Existing callers must behave as before.

On failure, onFailure calls the base implementation, writes a log line, and then picks a receiver by the runtime type of view. VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback each get a null response together with requestType. The when has no else branch, so for any other BaseView it falls through silently. Such a view cannot tell a failed request from one that is still running, unless the base callback's handling happens to show something.

The obvious alternative is to add more type branches that pass null to further view classes. I prefer not to do that. It would change what those views receive today, and whether each of their methods copes with a null response on failure would have to be checked class by class. It would also leave out any view type that nobody has thought of yet. An optional function given at construction, failureFallback, leaves the decision to the code that knows the screen. It receives requestType, so one function can serve several requests, and the Throwable, which the null response given to the four existing types does not carry.

The fallback belongs in an else branch, not after the when. That way a view which already has a branch is not told twice, and the function runs only where nothing else would. Take a view that matches none of the four types, a requestType of 3 and a SocketTimeoutException. Under the present lines the base handling and the log line run, and then nothing more happens. With failureFallback supplied, it is called with 3 and that same exception. If the view is a VbBaseFragment instead, updateData still gets null and 3, and the fallback stays unused even when it is supplied.

The new parameter comes last and defaults to null, so a three-argument call still compiles and an unmatched view without a fallback still gets nothing extra. ActivitiesFragment constructs the callback with itself, 0 and a url, and that call needs no change. Java code ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available to any Java caller as well. The Throwable stays nullable in the function type because onFailure itself receives it as nullable. The comments on onFailure also have to change, since they say that other views get nothing beyond the base handling.

A test should pin down three cases: an unmatched view with a fallback gets exactly one call with the right requestType and the same Throwable instance; an unmatched view without one completes quietly; and a view of one of the four types gets its null response while the fallback is not called. The order matters too, because the base onFailure runs first, so a fallback that updates the screen acts after the base handling. If the base class reports cancelled calls through onFailure, the fallback will hear of those as well, just as the four existing types do.

@@ -23,7 +23,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class ActivitiesRequestCallback(private val view: BaseView, private val requestType: Int, private val requestUrl: String) :
+/**
+ * @param failureFallback called with the requestType and the cause when the request fails and the
+ * view is of a type that onFailure has no branch for. It is never called for a view that has its
+ * own branch there, nor on success. Without it such a view is not told of the failure.
+ */
+class ActivitiesRequestCallback @JvmOverloads constructor(
+    private val view: BaseView,
+    private val requestType: Int,
+    private val requestUrl: String,
+    private val failureFallback: ((requestType: Int, cause: Throwable?) -> Unit)? = null
+) :
     ApiCallback<ResponseItem<SocietyActivityBean>>(view, requestType) {
     /**
      * The view parameter here shadows the constructor property, so success is dispatched on the
@@ -47,11 +57,13 @@
         }
     }
     /**
-     * Only four view types are told of a failure, each with a null response; any other view gets
-     * nothing beyond the base callback's handling.
+     * Only four view types are told of a failure directly, each with a null response. For any
+     * other view, including those that onSuccess serves by another branch, failureFallback is
+     * called if one was given; otherwise nothing happens beyond the base callback's handling.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        // The base callback's onFailure runs before the view receives the null response.
+        // The base callback's onFailure runs before the view receives the null response or
+        // failureFallback is called.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$requestUrl")
         when(view) {
@@ -59,6 +71,8 @@
             is BaseSearchFragment<*> -> view.updateSearchRecommendation2<Any>(null, requestType)
             is VbBaseFragment<*> -> view.updateData<Any>(null, requestType)
             is RequestLoadingCallback -> view.updateData<Any>(null, requestType)
+            // Kept as the last branch so that a view told above is not told a second time.
+            else -> failureFallback?.invoke(requestType, t)
         }
     }
 }
